Restriction lookups are slow when an audit is opened. Section restrictions are looked up once for every section of a template, and each lookup rebuilds its query from scratch. The template and section ids go into the SQL text itself, so every lookup produces a different statement. The same happens when a template's restrictions are listed or deleted. These lookups should do only the work that changes from call to call. They must return the same rows, empty lists and error messages as today, and they must stay safe when called from several threads.

All three data methods follow the same pattern. They take a fresh builder from queryBuilder() or deleteBuilder(), add one or two eq conditions on COLUMN_QTEMPLATE_ID and COLUMN_QSECTION_ID, and then build and run the statement. For getQTemplateProjectionQSectionRestriction, that whole chain runs again on every call. The service that resolves section restrictions most likely calls it once per section, so opening a template with many sections rebuilds the same query many times. Only the two long values differ.

Building the objects is only part of the cost. When eq is given a plain number, ORMLite writes the value into the SQL as a literal instead of a "?" placeholder. A lookup for template 12 and section 7 therefore produces SQL ending in "= 12 AND ... = 7". The next section produces "= 12 AND ... = 8", which is new text. Android's SQLite layer probably keys its compiled statement cache on the SQL string, so each of these statements is parsed and compiled from scratch. ORMLite also redoes its own statement building each time.

My fix is to build each statement once, with SelectArg placeholders instead of literal values. Each call then only sets the argument values and runs the prepared statement. For the same two lookups, the SQL is "= ? AND ... = ?" both times, with 12 and 7 bound on the first call and 12 and 8 on the second. The text never changes, so it can be compiled once and reused. ORMLite's own work shrinks to binding two values. getForTemplate and deleteByTemplate get the same treatment with their single template argument. getForTemplate is called when a bundle is built for an audit, and deleteByTemplate runs whenever a template is cleared. Keeping one style for all three also keeps the helper easy to read.

The cost of this approach is shared mutable state. A SelectArg holds its value until the statement runs. If two threads set the same arguments at once, one thread could run the other's query and get the wrong section's roles back. So the three methods become synchronized on the helper instance, and setting the values and running the statement happen under one lock. I considered giving each call its own fresh SelectArg, but then the prepared statement could not be shared, which defeats the purpose. The serialization costs little in practice. The Android connection source most likely hands out a single database connection anyway, so these statements would probably not run in parallel even today. The lock is on the instance, while getInstance locks on the class, so the two never wait on each other.

I prepare the statements lazily, the first time each method runs, rather than in the private constructor. Preparing in the constructor would be tidier and would let the fields be final. But any SQLException during preparation would then come out of getInstance as "cannot create helper instance". Today it comes out of the individual method with that method's message. Lazy preparation inside the existing try blocks keeps each method's IllegalStateException text and cause exactly as they are. The SelectArg objects themselves can be final instance fields created with the helper, because they only hold a value.

Results stay the same. The conditions are still combined with and(), so a row must match both the template and the section. The existing comment about this moves into the one-time preparation block and remains true. A lookup that matches nothing still returns ORMLite's empty list, which is why the method can promise never to return null. The delete still sets its where before prepare(). That ordering matters even more now, because the prepared delete is reused for the lifetime of the helper. If it were ever built without the where, it would empty the table on every call. I keep and adapt the comment that warns about this. One DELETE statement per call also remains true, as the class header says.

One point still has to be checked: how the bound values are converted for COLUMN_QTEMPLATE_ID and COLUMN_QSECTION_ID. Those columns are probably foreign fields on the entity. When eq is given a literal, ORMLite converts the id through the foreign id field's type. When it is given a SelectArg, the argument receives the same field type through eq, and the boxed Long should go through the same converter. I expect identical rows, but this is worth confirming against a database with real data rather than assuming it.

Beyond the methods themselves, I need to update the imports for PreparedQuery, PreparedDelete and SelectArg, and add the new fields. I also add a sentence to the header comment. It now says that the statements are prepared once and that the lookup and delete methods are synchronized while they bind and run. Callers can notice that, for example when a slow query holds up another thread. The public method names and signatures stay unchanged. The bundle, the section service and the template service keep calling them exactly as they do now.

A test should pin down that repeated calls with different arguments return the right rows each time. For example, insert restrictions for template 12 on sections 7 and 8 and for template 13 on section 7. Then call the two-argument lookup for (12, 7), (12, 8), (13, 7) and (12, 9) in that order. Each call should return only its own rows, and the last should return an empty list. This catches any stale bound value left over from an earlier call.

The delete needs similar coverage. Deleting template 12 must leave template 13's rows in place, and deleting template 12 a second time must still run and leave template 13 untouched. A concurrent test, with two threads looping over different (template, section) pairs and checking every result, would guard the synchronization against later refactoring.

@@ -5,6 +5,8 @@
  * needs HelperFactory's helper to supply the connection source. Each SQLException is rethrown as
  * an unchecked IllegalStateException with the cause attached, so callers handle no checked
  * exceptions.
+ * The three statements are prepared once with bound arguments and reused, so the lookup and delete
+ * methods are synchronized on the helper while they bind and run them.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -12,6 +14,9 @@
 import com.quaritra.compliance.android.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.android.database.entities.QTemplateProjectionQSectionRestriction;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -51,37 +56,65 @@
     private static final String COLUMN_QSECTION_ID = QTemplateProjectionQSectionRestriction.COL_QSECTION;
 
     /**
+     * Statements built once with SelectArg placeholders, so the SQL text stays the same from call
+     * to call and only the bound values change. The args are shared, so every method that sets
+     * them is synchronized on the helper.
+     */
+    private final SelectArg sectionQueryTemplateArg = new SelectArg();
+    private final SelectArg sectionQuerySectionArg = new SelectArg();
+    private PreparedQuery<QTemplateProjectionQSectionRestriction> sectionQuery;
+
+    private final SelectArg templateQueryArg = new SelectArg();
+    private PreparedQuery<QTemplateProjectionQSectionRestriction> templateQuery;
+
+    private final SelectArg templateDeleteArg = new SelectArg();
+    private PreparedDelete<QTemplateProjectionQSectionRestriction> templateDelete;
+
+    /**
      * The template's restrictions on one section; never null.
      */
-    public List<QTemplateProjectionQSectionRestriction> getQTemplateProjectionQSectionRestriction(long qTemplateId, long qSectionId) {
+    public synchronized List<QTemplateProjectionQSectionRestriction> getQTemplateProjectionQSectionRestriction(long qTemplateId, long qSectionId) {
         try {
-            // The two conditions are joined with and(), so a row must match both the template and
-            // the section; when nothing matches, ORMLite returns an empty list.
-            return queryBuilder().where()
-                    .eq(COLUMN_QTEMPLATE_ID, qTemplateId)
-                    .and().eq(COLUMN_QSECTION_ID, qSectionId)
-                    .query();
+            if (sectionQuery == null) {
+                // The two conditions are joined with and(), so a row must match both the template
+                // and the section; when nothing matches, ORMLite returns an empty list.
+                sectionQuery = queryBuilder().where()
+                        .eq(COLUMN_QTEMPLATE_ID, sectionQueryTemplateArg)
+                        .and().eq(COLUMN_QSECTION_ID, sectionQuerySectionArg)
+                        .prepare();
+            }
+            sectionQueryTemplateArg.setValue(qTemplateId);
+            sectionQuerySectionArg.setValue(qSectionId);
+            return query(sectionQuery);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get QTemplateProjectionQSectionRestriction entries", e);
         }
     }
 
-    public List<QTemplateProjectionQSectionRestriction> getForTemplate(long qTemplateId) {
+    public synchronized List<QTemplateProjectionQSectionRestriction> getForTemplate(long qTemplateId) {
         try {
-            return queryBuilder().where().eq(COLUMN_QTEMPLATE_ID, qTemplateId).query();
+            if (templateQuery == null) {
+                templateQuery = queryBuilder().where().eq(COLUMN_QTEMPLATE_ID, templateQueryArg).prepare();
+            }
+            templateQueryArg.setValue(qTemplateId);
+            return query(templateQuery);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get QTemplateProjectionQSectionRestriction entries of template", e);
         }
     }
 
-    public void deleteByTemplate(long qTemplateId) {
-        DeleteBuilder<QTemplateProjectionQSectionRestriction, Integer> builder = deleteBuilder();
+    public synchronized void deleteByTemplate(long qTemplateId) {
         try {
-            // The where must be set before prepare(), because the prepared delete is built from
-            // the builder as it stands at that moment; a delete builder with no where covers every
-            // row of the table.
-            builder.where().eq(COLUMN_QTEMPLATE_ID, qTemplateId);
-            delete(builder.prepare());
+            if (templateDelete == null) {
+                DeleteBuilder<QTemplateProjectionQSectionRestriction, Integer> builder = deleteBuilder();
+                // The where must be set before prepare(), because the prepared delete is built from
+                // the builder as it stands at that moment and is then reused for every call; a
+                // delete builder with no where covers every row of the table.
+                builder.where().eq(COLUMN_QTEMPLATE_ID, templateDeleteArg);
+                templateDelete = builder.prepare();
+            }
+            templateDeleteArg.setValue(qTemplateId);
+            delete(templateDelete);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete QTemplateProjectionQSectionRestriction entries", e);
         }
